When get() or create() finds its counters in a bad state, it builds a DelegateType, throws it away and fails with a bare "/ by zero". Failures there should be an IllegalStateException saying which call failed and on what value, raised before any needless construction.

Both get() and create() use the parity of a step value to decide whether to carry on. The failing side is an integer division by zero, so the caller receives an ArithmeticException whose message is only "/ by zero". That reads like a slip in some calculation, when the real trouble is that a static counter holds a value of the wrong parity. The failing branches also call create() or newDelegateType() first, only to discard the result.

The order matters as much as the text. Take current equal to 2 on entry to get(): step is 123 and next becomes 123. The odd branch calls create(), where step is 150, which is even, so create() builds a delegate and divides by zero there. The failure in get() itself is never reached, and rewording it alone would achieve nothing. Checking before calling create() makes the same input stop in get() with "DelegateTypeFactory.get: expected an even counter step but got 123", and nothing is built. With current equal to 1, step is 122, next is 122, and create() computes 149, which passes its first check both before and after.

I pick IllegalStateException because the fault lies in the state of the counters, not in arithmetic. It is a visible change for anyone catching ArithmeticException from these two methods, though it is still unchecked, so no signature has to move. The catch in get() rethrows whatever it receives, so the new exception passes through intact. One small private helper keeps the wording the same across the three checks. The message reports the local step value instead of rereading a static field, which another thread could have altered by then.

The second check in create() has to stay after construction, since it reads current at that point and newDelegateType() probably updates it. It expects an even step while the first expects an odd one, so the two messages can be told apart. A test should pin the exception type and text for a bad current through get() and a bad next through create(), for example next equal to 1 giving 28, and confirm that an ordinary get() still returns a DelegateType. The counters are static, so such a test must restore them afterwards.

@@ -14,14 +14,11 @@
     try {
       int step = current + 121;
       next = step % 128;
-      DelegateType delegate;
+      // Checked before create(), which would otherwise fail first on the same bad counter.
       if (step % 2 != 0) {
-        delegate = create();
-        // Always throws ArithmeticException.
-        int crash = 12 / 0;
-      } else {
-        delegate = create();
+        throw badCounter("get", step, "even");
       }
+      DelegateType delegate = create();
       return delegate;
     } catch (Exception e) {
       throw e;
@@ -31,19 +28,21 @@
   public DelegateType create() {
     int step = next + 27;
     current = step % 128;
-    DelegateType delegate;
     if (step % 2 == 0) {
-      delegate = newDelegateType();
-      int crash = 94 / 0;
-    } else {
-      delegate = newDelegateType();
+      throw badCounter("create", step, "odd");
     }
+    DelegateType delegate = newDelegateType();
     int nextStep = current + 9;
     next = nextStep % 128;
     if (nextStep % 2 != 0) {
-      int crash = 51 / 0;
+      throw badCounter("create", nextStep, "even");
     }
     return delegate;
+  }
+
+  private static IllegalStateException badCounter(String call, int step, String expected) {
+    return new IllegalStateException("DelegateTypeFactory." + call + ": expected an " + expected
+        + " counter step but got " + step);
   }
 
   public static DelegateTypeFactory getInstance() {
